Make faceDetection report its failures consistently. A bitmap that cannot be downscaled currently makes the function throw, although callers expect an error Result. In contrast, cancelling the calling coroutine during detection is returned as a detection error and the cancellation is lost. Scaling failures should come back as an error Result, and cancellation should reach the caller. The failure should also be logged at error level, with its cause, the bitmap's size and the scale, because today's message explains nothing.

The function promises a Result, and the header comment says that any exception becomes an error result. That is not true of the first step. Bitmap.createScaledBitmap runs before the try, so anything it throws leaves faceDetection directly. It throws IllegalArgumentException for a recycled source and for a target side of 0. The second case can happen because bitmap.height / scale is an integer division, and only scale is kept at 1 or more. VideoViewModel chains onSuccess straight onto the returned value, so it probably has no handler for an exception from this call.

The catch has the opposite problem, because it takes too much. CancellationException is an Exception, so when the calling coroutine is cancelled during await, the function logs a failure and returns Result.error(ErrorResult()). The caller then carries on with an ordinary-looking result until its next suspension point. The log line does not help either: "FaceDetection error" goes out at verbose level without a cause, and the stack trace goes separately through printStackTrace.

For scaling, I move the createScaledBitmap call into the existing try instead of giving it a try of its own, so there is still one place that builds the error result. The finally needs reducedBitmap in scope, so it becomes a var that starts out as the caller's bitmap. A nullable variable would also work, but starting from bitmap lets the existing reducedBitmap !== bitmap check cover the new case: if scaling throws, the two are still the same object and nothing is recycled. The comment above that check has to mention this second reason.

For cancellation, the obvious choice is a separate catch that rethrows CancellationException. However, await also throws that type when the detection task itself is cancelled while the calling coroutine is still active. Rethrowing it then would silently end a caller that nobody cancelled. Calling coroutineContext.ensureActive() at the top of the catch separates the two cases: it throws only if the caller's own job is cancelled, and a cancelled task still gives an error result as it does now. The finally runs either way, so a scaled copy is still recycled.

Take a bitmap of 2000 by 4 pixels. The scale is 8, so the target is 250 by 0. Under the present lines the IllegalArgumentException escapes to the caller. Under the new lines the caller gets Result.error(ErrorResult()), and the log reads "FaceDetection error [bitmap: 2000x4, scale: 8]" with the exception attached. For a 1000 by 500 bitmap the scale is 4 and the target is 250 by 125, so scaling works. If the caller is cancelled during await, it gets an error result today and will get the CancellationException instead. I do not force the height up to 1 pixel, because a strip that thin is of no use for finding a face and an error is an honest answer.

Timber.e takes the throwable itself, so printStackTrace becomes redundant and goes away. The higher level means that any Timber tree that forwards errors will now receive these failures, which seems right for a real failure; whether such a tree is planted still has to be checked. Tests should pin down that a bitmap whose scaled height is 0 gives an error result and leaves the source unrecycled, that cancelling the caller during detection propagates, and that a failed or cancelled detection task under an active caller still gives an error result. The header comment needs to state the cancellation exception to its rule.

@@ -2,8 +2,9 @@
  * Runs on-device face detection on a bitmap and reports only whether at least one face was found.
  * A single detector built with default options is shared by every call. Each call downscales the
  * input, awaits the detection task without blocking, logs the elapsed time, and wraps the outcome
- * in a Result. Any exception becomes an error result, and the scaled copy is recycled afterwards
- * unless it is the caller's own bitmap.
+ * in a Result. Any exception while scaling or detecting becomes an error result, except that
+ * cancellation of the calling coroutine is passed on to the caller. The scaled copy is recycled
+ * afterwards unless it is the caller's own bitmap.
  */
 package com.lornevel.presentation.feature.videochat.utils
 
@@ -15,6 +16,8 @@
 import com.lornevel.domain.codebase.result.ErrorResult
 import com.lornevel.domain.codebase.result.Result
 import com.lornevel.domain.feature.ai.model.FaceDetectionResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -25,11 +28,13 @@
     suspend fun faceDetection(bitmap: Bitmap): Result<FaceDetectionResult>{
         // Downscale to roughly 250 px wide before detection
         val scale = (bitmap.width / 250).coerceAtLeast(1)
-        val reducedBitmap = Bitmap.createScaledBitmap(
-            bitmap, bitmap.width / scale,
-            bitmap.height / scale, false,
-        )
+        var reducedBitmap = bitmap
         return try {
+            // Throws for a recycled source, or when a very flat bitmap is scaled to a height of 0
+            reducedBitmap = Bitmap.createScaledBitmap(
+                bitmap, bitmap.width / scale,
+                bitmap.height / scale, false,
+            )
             val image = FirebaseVisionImage.fromBitmap(reducedBitmap)
             val analyzeStartTime = System.currentTimeMillis()
             // await suspends until the task finishes and rethrows its failure, which the catch
@@ -41,12 +46,14 @@
             Timber.v("FaceDetection success [hasFaces: $hasFaces] $analyzeTime ms")
             Result.success(FaceDetectionResult(hasFaces))
         } catch (e: Exception) {
+            // Rethrows if the caller was cancelled. A detection task that was cancelled on its own
+            // is still reported as an error.
+            coroutineContext.ensureActive()
             Timber.tag(javaClass.simpleName)
-            Timber.v("FaceDetection error")
-            e.printStackTrace()
+            Timber.e(e, "FaceDetection error [bitmap: ${bitmap.width}x${bitmap.height}, scale: $scale]")
             Result.error(ErrorResult())
         } finally {
-            // createScaledBitmap returns the source itself when no scaling is needed
+            // Still the source itself when no scaling was needed or when scaling failed
             if (reducedBitmap !== bitmap) {
                 reducedBitmap.recycle()
             }
